Zipping a selection fails whenever two selected items share a name, for example two "report.pdf" files picked from different folders. The second entry is rejected as a duplicate, the whole operation throws, and a truncated archive is left behind. Items whose names differ only by letter case, or a file and a folder with the same name, are written side by side and then clash when the archive is extracted. Every selected item should end up in the archive under a name that cannot collide, with clashing names given a numbered suffix the way file managers usually do.

Today `zip` names every top-level entry after `file.getName()`, and `zipDirectory` builds each child's entry name by joining `parentFolder`, a slash and the child's name. Nothing checks whether a name has already been written. Inside a single folder that is mostly fine, because the file system already keeps sibling names apart. The top-level list is different. The caller passes `filesToDownload`, which is a selection of files, and such a selection can hold items from several folders. Nothing makes their names distinct.

`ZipOutputStream.putNextEntry` refuses a name it has already seen and throws a `ZipException`. Take a list of `/sdcard/A/report.pdf` and `/sdcard/B/report.pdf`. The first file is written as "report.pdf". The second call to `zipFile` then creates a `ZipEntry` with the same name, and `putNextEntry` throws. Its finally block calls `closeEntry` and closes the input quietly. The finally block in `zip` flushes and closes the stream, so the archive on disk holds only the first file. The exception reaches the caller, and the remote copy at the end of `zip` never runs. The user asked for two files and gets an error plus a half-finished archive.

There is a quieter version of the same problem. `ZipOutputStream` compares names as exact strings, so "Readme.txt" and "README.txt" are both accepted. So are a folder entry "photos/" and a file entry "photos". Extracting either pair onto case-insensitive storage, or in any setting where a file and a folder cannot share a path, makes one item overwrite or block the other. The archive looks complete but cannot be unpacked faithfully.

The fix belongs in the naming step, because that is the one place where an entry's name is decided. I will keep one set of names already used for the whole archive and pass it down through `zipDirectory`. A new private helper takes the parent path, the item's name and whether it is a folder. It returns a name that is not yet in the set, and it registers that name as it picks it. The key stored in the set is the full path, without a trailing slash and lower-cased with `Locale.ROOT`. Leaving off the slash makes a file and a folder of the same name clash. Lower-casing makes case variants clash. Using `Locale.ROOT` means a Turkish default locale cannot change how "I" folds.

When a name clashes, the helper appends " (1)", then " (2)" and so on, until the key is free. For files the counter goes before the extension, so "report.pdf" becomes "report (1).pdf" and keeps opening with the right app. For folders the whole name is the base, so a folder "v1.2" becomes "v1.2 (1)" and not "v1 (1).2". A dot at position 0, as in ".nomedia", is treated as part of the name and not as an extension, so the second copy becomes ".nomedia (1)". The loop rests on `Set.add` returning false for a key already present. That also covers the case where a real item is already named "report (1).pdf": the counter simply moves on to "(2)".

I considered other ways. One is to catch `ZipException` and skip the item, but that drops user data silently. Another is to prefix every top-level entry with its parent folder's name. That changes the layout of every archive, including ones that work fine today, and it can still clash when two parent folders share a name. A third is to leave names alone and reject the whole selection up front, but that only turns a crash into a refusal. Renaming only on a clash leaves every archive that works today byte-for-byte the same in its names. The exceptions are archives holding names that differ only in case or a file and a folder of the same name, and for those renaming is the point.

The set is shared across the whole archive, not kept per folder, so children are checked too. Because a renamed top-level folder passes its new name down as `parentFolder`, its children get keys under the new prefix. For example, they are "photos (1)/x.jpg" and not "photos/x.jpg", so they cannot collide with the first folder's children. Inside a folder the rename only fires for case variants or other odd names. It still has to be applied there, because the set must also hold every child key. Otherwise a later top-level item could not be checked against them.

Since the helper needs `isDirectory` for the extension rule, and the loops need it as well, I read `file.isDirectory()` once into a local in both `zip` and `zipDirectory`. For remote items that call probably costs a lookup, so reading it once is also slightly cheaper. `zipFile` itself stays as it is. Its third parameter already holds the full entry name, and the comment saying so remains true. The comment about names building up level by level is still correct, since "docs/img/a.png" comes out the same when nothing clashes.

The signatures that callers use do not change. `zip(Context, List<SLFile>, SLFile)` stays public with the same parameters, so the call in the file actions controller compiles and behaves as before for selections whose names do not clash. `zipDirectory` is private, so adding the set parameter affects no one else. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. The file header and the Javadoc on `zip` need a sentence each to describe the renaming, because a caller will notice it.

Callers will see two differences. Selections with duplicate names now succeed where they used to throw. Items whose names differ only in case, or that clash between a file and a folder, come out with a numbered suffix in the archive. Everything else stays as it was: the order of entries, the trailing "/" on folder entries, the empty-list early return, and the rule that only the first item decides the remote copy.

Tests should pin down several cases. Two top-level files named "report.pdf" give "report.pdf" and "report (1).pdf". Three give "(2)" for the third. "Readme.txt" and "README.txt" in one folder give "README (1).txt" for the second. A top-level folder "photos" followed by a top-level file "photos" gives "photos/" and "photos (1)". Two top-level folders named "docs", each containing "a.png", give "docs/a.png" and "docs (1)/a.png". A dotfile and a name with a trailing dot, such as "a.", which becomes "a (1).", keep their shapes. One more test should check that a selection with no clashes produces exactly the names it produced before.

@@ -3,7 +3,9 @@
  * stream, recursing into folders so each entry is named by its path from the listed item. zip
  * opens the stream and writes the top-level items, zipDirectory walks folder contents depth-first,
  * and zipFile copies one file's bytes through DgFileInputStream. When the first listed item is
- * remote, the finished archive is also copied to that item's parent folder.
+ * remote, the finished archive is also copied to that item's parent folder. Entry names are kept
+ * unique across the whole archive, ignoring case and treating a file and a folder of the same
+ * name as a clash; a clashing name gets a numbered suffix such as "report (1).pdf".
  */
 package com.selnenia.ddpsl.fileexplore;
 
@@ -17,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,7 +36,9 @@
 	private static final int BUFFER_SIZE = 16384;
 	
 	/**
-	 * Add the items in list to ZIP folder
+	 * Add the items in list to ZIP folder. Items whose names clash with an earlier entry, for
+	 * example two selected files called "report.pdf" from different folders, are stored under a
+	 * numbered name such as "report (1).pdf" instead of failing the whole archive.
 	 */
     public static void zip(Context context, final List<SLFile> list, SLFile zipFile) throws IOException {
     	// A null or empty list returns without opening or creating the archive.
@@ -47,14 +54,18 @@
         try {
             zipStream = new ZipOutputStream(new BufferedOutputStream(
             		     SdkUtils.openProtectedStreamForZip(zipFile.getAbsolutePath(), DgFileOutputStream.class, zipFile.isCloudEncryptionON()), BUFFER_SIZE));
+            // Every entry path written so far, shared with the recursion so no two entries clash.
+            Set<String> usedNames = new HashSet<String>();
             for(SLFile file : list) {
-				if (file.isDirectory()) {
+				boolean isDirectory = file.isDirectory();
+				String entryName = uniqueEntryName(null, file.getName(), isDirectory, usedNames);
+				if (isDirectory) {
 					// A name ending in "/" marks a folder in ZIP, so empty folders are kept.
-					ZipEntry zipEntry = new ZipEntry(file.getName() + "/");
+					ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zipStream.putNextEntry(zipEntry);
-                    zipDirectory(file, file.getName(), zipStream);
+                    zipDirectory(file, entryName, zipStream, usedNames);
 				} else {
-					zipFile(file, zipStream, file.getName());
+					zipFile(file, zipStream, entryName);
 				}
             }
         } finally {
@@ -78,17 +89,19 @@
     /**
      * Method for directories
      */
-	private static void zipDirectory(SLFile folder, String parentFolder, ZipOutputStream zipStream) throws IOException {
+	private static void zipDirectory(SLFile folder, String parentFolder, ZipOutputStream zipStream, Set<String> usedNames) throws IOException {
 		List<SLFile> children = folder.getChildren();
         for (SLFile file : children) {
-            if (file.isDirectory()) {
+            boolean isDirectory = file.isDirectory();
+            String entryName = parentFolder + "/" + uniqueEntryName(parentFolder, file.getName(), isDirectory, usedNames);
+            if (isDirectory) {
                 // Entry names build up level by level, so a file two folders down is written as,
                 // for example, "docs/img/a.png".
-                ZipEntry entry = new ZipEntry(parentFolder + "/" + file.getName() + "/");
+                ZipEntry entry = new ZipEntry(entryName + "/");
                 zipStream.putNextEntry(entry);
-                zipDirectory(file, parentFolder + "/" + file.getName(), zipStream);
+                zipDirectory(file, entryName, zipStream, usedNames);
             } else {
-            	zipFile(file, zipStream, parentFolder + "/" + file.getName());
+            	zipFile(file, zipStream, entryName);
             }
         }
     }
@@ -117,4 +130,40 @@
         }    
     }
 
+	/**
+	 * Returns a name for an item inside parentPath (null for the top level) that no earlier entry
+	 * of the archive uses, and records it as used. Names are compared without regard to case, and
+	 * a file and a folder of the same name count as a clash, because either would overwrite or
+	 * block the other when the archive is extracted. A clashing name gets " (1)", " (2)" and so
+	 * on, placed before the extension of a file, so "report.pdf" becomes "report (1).pdf".
+	 */
+	private static String uniqueEntryName(String parentPath, String name, boolean isDirectory, Set<String> usedNames) {
+		String base = name;
+		String extension = "";
+		if (!isDirectory) {
+			int dot = name.lastIndexOf('.');
+			// A leading dot, as in ".nomedia", belongs to the name and is not an extension.
+			if (dot > 0) {
+				base = name.substring(0, dot);
+				extension = name.substring(dot);
+			}
+		}
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(entryKey(parentPath, candidate))) {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Key under which an entry path is recorded: the full path without a trailing "/", in lower
+	 * case, so that folders, files and case variants of one name all compare equal.
+	 */
+	private static String entryKey(String parentPath, String name) {
+		String path = (parentPath == null) ? name : parentPath + "/" + name;
+		return path.toLowerCase(Locale.ROOT);
+	}
+
 }
